The user cache manager does not guard its writes consistently. The map-based add and update and single-key removal lock on the manager instance. The single put, list put and paging lock on the cache object. The key-and-value update, clear and full listing take no lock at all. A page or full listing takes a key snapshot and then reads entry by entry. Any of those other writes can therefore slip in halfway, and callers get a short or mixed result. Every write and every multi-entry read should exclude one another, so a listing or page reflects a single moment.

Today the class uses two monitors. addElements, updateElements and removeElement are declared synchronized, so they lock on the manager instance. putElement, putElements and getPagingElements wrap their bodies in synchronized (outUserCache). updateElement, clear and getAllElements use no monitor. The header comment says this outright: the two groups do not exclude each other.

That matters most for the readers that work in two steps. getPagingElements calls outUserCache.getKeys(), computes a window over that snapshot, and then calls get for each key in the window, skipping nulls. It holds the cache monitor while doing this. But removeElement, updateElements, addElements and clear never touch that monitor, so none of them is held off. Take 15 cached keys with pageSize 10 and pageNum 2. The window is start 10 and end 15, so five Users are expected. If removeElement takes out one of those keys between getKeys and the get loop, the page comes back with four. If clear runs at that moment, the page can come back empty even though the snapshot had fifteen keys. getAllElements has the same gap with no lock at all, and its own comment admits that a missing entry is skipped.

Ehcache is thread-safe per call, so each individual put, get or remove is fine. The problem is the compound operation. Snapshot-then-read can only be consistent if writers are held off for its whole duration, and that needs one monitor that everyone agrees on.

Two choices for that monitor suggest themselves in the code. One is the manager instance, which the map-based writers already use. The other is the cache object, which the single put, list put and paging already use. I pick the cache object. Anything that shares the same Ehcache instance and locks on it is then covered as well. It also keeps putElement, putElements and getPagingElements exactly as they are. Moving to the manager instance would mean rewriting those three and still leave any cache-level locking elsewhere unaligned.

So addElements and updateElements lose the synchronized modifier and wrap their iteration in synchronized (outUserCache). I keep the null check on elements outside and ahead of the lock. That way a null map still returns 0 without touching the cache, which is what happens now even before setoutUserCache has run. removeElement does the same around its remove and keeps its 0-for-removed, 1-for-absent result. updateElement and clear gain a synchronized (outUserCache) block around their single call. That does not make those calls any more atomic in themselves. What it does is stop a clear or an arbitrary update from landing in the middle of a page or full listing. getAllElements takes the same monitor around the whole snapshot-and-read loop and returns from inside it.

Ehcache may itself synchronize on the cache object in some of its methods. Java monitors are reentrant, so holding the cache monitor and then calling put, get, remove or removeAll on the same object cannot deadlock against itself. No second monitor is taken anywhere in these methods, so there is no lock ordering to get wrong.

The comments need mending in two places. The class header's sentence about the two groups becomes false. It should now say that every writer, removal, clear, full listing and page locks on the cache object. getAllElements' comment should say that writes made through this manager no longer land mid-walk. Entries that Ehcache expires on its own can still vanish between getKeys and get, so the null skip stays and the comment should keep saying so.

Some things stay exactly as they are. Return values, casts and exception types do not change. With an unset cache, every call that reaches the cache still fails with NullPointerException, in the newly locked methods now at the synchronized statement instead of at the first cache call. They read one key per call or a single count, where Ehcache's own per-call safety is enough. The one observable difference for outside code is this: anything that synchronized on the manager instance to hold off addElements, updateElements or removeElement no longer does so. It would have to lock on the cache returned by getoutUserCache instead. I expect nothing relies on that, but it is worth checking.

A test should pin down the interleaving. Fill the cache with 15 Users. Have a thread enter getPagingElements(10, 2) and, while it holds the monitor, start removeElement on one of keys 10 to 14 from a second thread. The page must still contain five Users, and the removal must complete only afterward. The same setup with clear in place of removeElement must also yield five. A companion test should run getAllElements against a concurrent updateElements on the same keys and assert that every returned value is one of the two full generations, never a gap. A simple single-threaded check should confirm that addElements(null) still returns 0 before any cache is set.

@@ -2,9 +2,9 @@
  * Keeps User objects in an Ehcache keyed by account string and offers bulk and single puts,
  * lookups, removal, full listing and paging over the cached keys. Every write builds an Element
  * from the key and the User and replaces any entry under that key, so the add, put and update
- * methods behave the same way. Lookups only read the cache and never load from anywhere else. The
- * map-based writers and removeElement lock on this instance, while putElement, putElements and
- * paging lock on the cache object, so the two groups do not exclude each other. The cache has to
+ * methods behave the same way. Lookups only read the cache and never load from anywhere else. All
+ * writers, removeElement, clear, the full listing and paging lock on the cache object, so a
+ * listing or page never sees a write made through this manager half done. The cache has to
  * be set through setoutUserCache before any call.
  */
 package com.dalritra.pasm.cache.impl;
@@ -43,16 +43,18 @@
      * Each key must be a String account and each value a User, or the casts throw
      * ClassCastException. The method returns 0 for null and non-null input alike.
      */
-    public synchronized int addElements(Map elements) {
+    public int addElements(Map elements) {
         if (elements == null) {
             return 0;
         }
-        Iterator keyIter = elements.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String key = (String) keyIter.next();
-            User user = (User) elements.get(key);
-            Element elem = new Element(key, user);
-            outUserCache.put((elem));
+        synchronized (outUserCache) {
+            Iterator keyIter = elements.keySet().iterator();
+            while (keyIter.hasNext()) {
+                String key = (String) keyIter.next();
+                User user = (User) elements.get(key);
+                Element elem = new Element(key, user);
+                outUserCache.put((elem));
+            }
         }
         return 0;
     }
@@ -93,21 +95,26 @@
     /**
      * Returns 0 when an entry was removed and 1 when the key was not present.
      */
-    public synchronized int removeElement(Object key) {
-        boolean remove = outUserCache.remove(key);
+    public int removeElement(Object key) {
+        boolean remove;
+        synchronized (outUserCache) {
+            remove = outUserCache.remove(key);
+        }
         return remove ? 0 : 1;
     }
 
-    public synchronized int updateElements(Map elements) {
+    public int updateElements(Map elements) {
         if (elements == null) {
             return 0;
         }
-        Iterator keyIter = elements.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String key = (String) keyIter.next();
-            User user = (User) elements.get(key);
-            Element elem = new Element(key, user);
-            outUserCache.put((elem));
+        synchronized (outUserCache) {
+            Iterator keyIter = elements.keySet().iterator();
+            while (keyIter.hasNext()) {
+                String key = (String) keyIter.next();
+                User user = (User) elements.get(key);
+                Element elem = new Element(key, user);
+                outUserCache.put((elem));
+            }
         }
         return 0;
     }
@@ -121,17 +128,21 @@
     }
 
     /**
-     * Walks the key list taken at the start; an entry that is missing when get runs is skipped.
+     * Walks the key list taken at the start while holding the cache lock, so no write or removal
+     * made through this manager lands mid-walk; an entry that has expired by the time get runs is
+     * still skipped.
      */
     public List<User> getAllElements() {
-        List keys = outUserCache.getKeys();
-        List<User> values = new ArrayList<User>(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            Element elem = outUserCache.get(keys.get(i));
-            if (elem != null)
-                values.add((User) elem.getValue());
-        }
-        return values;
+        synchronized (outUserCache) {
+            List keys = outUserCache.getKeys();
+            List<User> values = new ArrayList<User>(keys.size());
+            for (int i = 0; i < keys.size(); i++) {
+                Element elem = outUserCache.get(keys.get(i));
+                if (elem != null)
+                    values.add((User) elem.getValue());
+            }
+            return values;
+        }
     }
 
     public int getSize() {
@@ -174,12 +185,16 @@
      * Unlike the other writers, this accepts any key and value type and does no null check.
      */
     public int updateElement(Object key, Object value) {
-        outUserCache.put(new Element(key, value));
+        synchronized (outUserCache) {
+            outUserCache.put(new Element(key, value));
+        }
         return 0;
     }
 
     public void clear() {
-        outUserCache.removeAll();
+        synchronized (outUserCache) {
+            outUserCache.removeAll();
+        }
     }
 
     public Ehcache getselTokenCache() {
